When the pull-to-refresh header is released, it changes height in a single frame. Let go short of the threshold and it vanishes at once. Let go past it and it jumps to the refreshing height. When the app ends the refresh, it disappears just as abruptly. On screen the list content lurches up or down by the whole header height, which reads as a glitch rather than a spring.

The header should slide to where it is going after a release and after a refresh ends. A user who touches it mid-slide should be able to take hold of it again. Disabling pull-to-refresh should still close the header at once.

Today every change to the pull header's height goes through setHeaderHeight, which writes the new value into headerContent's layout params straight away. During a drag that is right, because the finger supplies the motion. Everywhere else it makes the header teleport. On ACTION_UP or ACTION_CANCEL the header either calls startRefresh, which sets refreshHeight directly, or calls setHeaderHeight(0). stopRefresh also calls setHeaderHeight(0). The comment beside the release branch even says the header "snaps back to 0", so the abrupt jump is how the class currently works, not an accident somewhere else.

A concrete case shows the effect. Take density 2, so refreshHeight is 120px. If the user drags until the header is 150px and lets go, the next layout shows it at 120px. Every row below moves up 30px at once. If they let go at 90px, the header goes from 90 to 0 in one frame. When the caller's refresh finishes and it calls stopRefresh, a 120px block disappears and the rows jump 120px up. With the new behaviour, the first case is a 30px slide, the second a 90px slide, and the third a 120px slide, each spread over several frames.

The natural tool here is android.widget.Scroller. It is an interpolated counter that a view advances from computeScroll, which the framework calls while drawing. Its "scroll" does not have to be a real scroll offset. I use startScroll's y as the header height itself, starting from the current height with a delta to the target. The override of computeScroll then does three things while computeScrollOffset returns true: it reads getCurrY, passes it to setHeaderHeight, and calls postInvalidate so another frame follows. setHeaderHeight already clamps negatives to 0, and it already triggers a layout through setLayoutParams, so the list re-lays itself at each step without extra work. I give the Scroller a DecelerateInterpolator so the slide slows as it arrives, which matches how a released elastic feels.

I considered a ValueAnimator or a view property animation instead. The header is a list row, so the list has to re-measure it at every step; translating it would leave a gap. The Scroller-plus-computeScroll route keeps everything in this one class and uses the same height path the drag already uses. It also needs only two framework imports, DecelerateInterpolator and Scroller.

All non-drag height changes that should animate go through one private helper, settleHeaderTo. It force-finishes any slide already in progress, so a new target always starts from wherever the header really is. It returns early if the header is already at the target. Otherwise it starts the Scroller and invalidates.

The duration scales with distance: SETTLE_DURATION, which I set to 400 ms, times the distance divided by refreshHeight, capped at SETTLE_DURATION and never below 1 ms. In the three examples that gives 100 ms for the 30px slide, 300 ms for 90px and 400 ms for the full 120px close. A long pull released at 300px needs 180px to settle to 120, which computes to 600 ms and is capped to 400. A fixed duration would make tiny corrections feel sluggish. An uncapped one would let very long pulls crawl back.

startRefresh now calls settleHeaderTo(refreshHeight) instead of setting it. The hint text and the onRefresh callback are unchanged, so the listener still fires immediately on release and not at the end of the slide. If the listener calls stopRefresh synchronously, as a caller with cached data might, settleHeaderTo(0) cancels the half-started slide to refreshHeight. It then closes from the current height, so there is no fight between two animations.

stopRefresh now calls settleHeaderTo(0), and its doc comment says it slides the header closed. The release branch in onTouchEvent calls settleHeaderTo(0) below the threshold, and I rewrite its comment, which would otherwise still say "snaps back". The top-of-file description and the class javadoc both describe the release and close, so I update those sentences too and leave the rest of their text as it is.

Touch interaction needs care, because a slide and a finger can now both want the height. On ACTION_DOWN, if a slide is running and we are not refreshing, I force-finish the Scroller. The header then stays exactly where it was caught, and the next moves grow or shrink it from there. The usual UP logic decides again afterwards: past refreshHeight it starts a refresh, and otherwise it slides to 0.

While refreshing I deliberately do not abort on DOWN. Moves are ignored in that state, so aborting a slide toward refreshHeight would leave the header stuck at some in-between height until stopRefresh. In the MOVE branch, inside the existing condition that already requires !refreshing and atTop, I also force-finish the Scroller before applying the drag. This covers stopRefresh arriving while a finger is down: the close starts, the finger moves, and the finger wins instead of both writing the height on alternate frames.

setPullRefreshEnable(false) should still close the header at once, since the header is being turned off rather than released. Keeping setHeaderHeight(0) alone is not enough. A running slide would write its next step over the 0 on the following frame. So that branch force-finishes the Scroller first. This path sits in the class's own code, and callers that pass true see no difference.

A slide can also be interrupted by the view leaving the window, where computeScroll is no longer called. If the list is later re-attached, the header would keep a stale half-open height. I override onDetachedFromWindow: if the Scroller is unfinished, it calls abortAnimation and applies getFinalY through setHeaderHeight, so the header lands where it was going. It then calls super. The Scroller is created in init right after refreshHeight, so it exists before any of these paths can run.

For the callers, the public surface is unchanged. stopRefresh, stopLoadMore, setRefreshTime, setPullLoadEnable, setPullRefreshEnable and setXListViewListener keep their signatures. The screens that use this list already call stopRefresh when data arrives and will simply see a slide where there used to be a jump. The footer and load-more logic are untouched, as are the scroll-listener forwarding, PULL_RATIO and the threshold comparison getHeaderHeight() > refreshHeight.

A test should pin down several things. After a release at a height above refreshHeight, onRefresh is called immediately, and once the Scroller finishes the header height equals refreshHeight. After a release below the threshold the final height is 0. Calling stopRefresh and then advancing computeScroll until done leaves the height at 0. A DOWN during a close slide leaves the height unchanged at the point of touch. setPullRefreshEnable(false) during a slide leaves the height at 0 even after further computeScroll calls. Detaching mid-slide leaves the final target height applied.

@@ -2,7 +2,9 @@
  * Drives both features from its own touch and scroll handling. The pull header is a fixed wrapper
  * whose inner headerContent starts at height 0. During a drag at the top of the list, onTouchEvent
  * grows that height by a fraction of the finger's movement. On release it either starts a refresh,
- * which holds the header at refreshHeight, or closes the header. The footer's visibility follows
+ * which slides the header to refreshHeight and holds it there, or slides the header closed; a
+ * Scroller advanced from computeScroll drives both slides and the close after stopRefresh. The
+ * footer's visibility follows
  * setPullLoadEnable, and the loadingMore flag guards startLoadMore until the caller ends the load
  * with stopLoadMore. The class registers itself as its own scroll listener and forwards every
  * callback to the listener set through setOnScrollListener.
@@ -15,11 +17,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zalralin.eventdove.R;
@@ -27,7 +31,8 @@
 /**
  * A ListView with pull-to-refresh and load-more. Its pull header is list header 0 (so item
  * positions start at 1); pulling the top of the list down past the header's height and letting go
- * calls onRefresh, and the header stays open until stopRefresh. The load-more footer, added after
+ * calls onRefresh, and the header stays open until stopRefresh slides it shut; every change of
+ * height after a release is animated rather than instant. The load-more footer, added after
  * the callers' footers, calls onLoadMore when clicked or when the list is scrolled to it; it shows
  * only while pull-load is enabled.
  */
@@ -37,6 +42,19 @@
 	 * Finger movement is divided by this value, so the header grows 20px for a 36px drag.
 	 */
 	private static final float PULL_RATIO = 1.8f;
+
+	/**
+	 * Longest time, in milliseconds, the header takes to settle after a release or a
+	 * stopRefresh. A slide of refreshHeight or more takes this long; shorter slides take
+	 * proportionally less.
+	 */
+	private static final int SETTLE_DURATION = 400;
+
+	/**
+	 * Drives the header height toward a target between frames. Its y value is the header height
+	 * itself, not a scroll offset; computeScroll copies it into headerContent's layout params.
+	 */
+	private Scroller headerScroller;
 
 	private PullListener pullListener;
 	private AbsListView.OnScrollListener scrollListener;
@@ -88,6 +106,7 @@
 		super.setOnScrollListener(this);
 		float density = context.getResources().getDisplayMetrics().density;
 		refreshHeight = (int) (60 * density);
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
 
 		LinearLayout headerView = new LinearLayout(context);
 		headerView.setOrientation(LinearLayout.VERTICAL);
@@ -138,6 +157,9 @@
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefreshEnabled = enable;
 		if (!enable) {
+			// Turning the header off closes it at once; a slide still running would otherwise
+			// write its next step over the 0.
+			headerScroller.forceFinished(true);
 			setHeaderHeight(0);
 		}
 	}
@@ -155,12 +177,12 @@
 	}
 
 	/**
-	 * Closes the header after a refresh.
+	 * Closes the header after a refresh, sliding it back up from its current height.
 	 */
 	public void stopRefresh() {
 		refreshing = false;
 		headerHintText.setText(R.string.xlist_header_hint_normal);
-		setHeaderHeight(0);
+		settleHeaderTo(0);
 	}
 
 	/**
@@ -190,6 +212,26 @@
 		// Negative heights, such as from pushing the header back up, are clamped to 0.
 		params.height = Math.max(height, 0);
 		headerContent.setLayoutParams(params);
+	}
+
+	/**
+	 * Slides the header from its current height to the given one; computeScroll applies each
+	 * step. Any slide already running is dropped first, so the new one starts from wherever the
+	 * header is now. A header already at the target is left as it is.
+	 */
+	private void settleHeaderTo(int height) {
+		int from = getHeaderHeight();
+		int distance = height - from;
+		headerScroller.forceFinished(true);
+		if (distance == 0) {
+			return;
+		}
+		// Scales with the distance so small corrections do not crawl and long pulls do not
+		// take longer than SETTLE_DURATION.
+		int duration = SETTLE_DURATION * Math.abs(distance) / Math.max(refreshHeight, 1);
+		duration = Math.max(1, Math.min(duration, SETTLE_DURATION));
+		headerScroller.startScroll(0, from, 0, distance, duration);
+		invalidate();
 	}
 
 	final void startLoadMore() {
@@ -208,7 +250,7 @@
 	private void startRefresh() {
 		refreshing = true;
 		headerHintText.setText(R.string.xlist_header_hint_loading);
-		setHeaderHeight(refreshHeight);
+		settleHeaderTo(refreshHeight);
 		if (pullListener != null) {
 			pullListener.onRefresh();
 		}
@@ -224,6 +266,11 @@
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getY();
+			// A touch catches a sliding header where it is, so the finger can take it over. While
+			// refreshing, moves are ignored, so the slide to refreshHeight is left to finish.
+			if (!refreshing && !headerScroller.isFinished()) {
+				headerScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getY() - lastY;
@@ -233,6 +280,8 @@
 			// pixel, the int cast drops it.
 			if (pullRefreshEnabled && !refreshing && atTop()
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
+				// The finger owns the header; a close started by stopRefresh during the drag stops.
+				headerScroller.forceFinished(true);
 				setHeaderHeight((int) (getHeaderHeight() + deltaY / PULL_RATIO));
 				headerHintText.setText(getHeaderHeight() > refreshHeight
 						? R.string.xlist_header_hint_ready : R.string.xlist_header_hint_normal);
@@ -244,18 +293,40 @@
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
 			if (pullRefreshEnabled && !refreshing) {
-				// Past refreshHeight the refresh starts and the header stays open; at any lower
-				// height the header snaps back to 0.
+				// Past refreshHeight the refresh starts and the header slides to refreshHeight
+				// and stays open; at any lower height the header slides back to 0.
 				if (getHeaderHeight() > refreshHeight) {
 					startRefresh();
 				} else {
-					setHeaderHeight(0);
+					settleHeaderTo(0);
 				}
 			}
 			break;
 		}
 		// The list still gets every event, so normal scrolling and item clicks continue.
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of a slide sets the next header height and asks for another frame until the
+		// Scroller reaches its target.
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderHeight(headerScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view off the window gets no more computeScroll calls, so an unfinished slide jumps to
+		// its end rather than leaving the header half open.
+		if (!headerScroller.isFinished()) {
+			headerScroller.abortAnimation();
+			setHeaderHeight(headerScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/** The list shows its top: the pull header, or the first row when the empty header is left out. */
